The detail screen for a special road inspection always opens on its first tab, even though one of its launch entry points takes a third argument meant to choose where to start. That argument is silently dropped, so a screen that wants to jump straight to the examine, review or follow-up tab cannot. Callers should be able to open the detail on a chosen tab. A request for a tab the loaded record does not have should land on a sensible existing tab. Existing callers that pass only the UID must keep opening on the first tab.

Today there are two startThis overloads. The three-argument one accepts an int named statType, but its body puts only the UID into the intent, exactly as the two-argument one does. In initView the activity reads the UID and then always calls requestData(0). So whatever a caller passes as statType has no effect, and the screen always starts on the "more info" page. The parameter was clearly meant to carry something, and the only per-launch choice this screen makes is which tab to show first. requestData and initTabViewPager already take a tab index and select it, so the machinery exists. Only the launch path is missing.

I want statType to become the starting tab index: 0 more info, 1 examine, 2 review, 3 follow-up. That is the same numbering that visibilityBottomType, mPosType and the switch at the end of initTabViewPager already use. The intent gets a second extra next to KEY_UID. initView reads it with a default of 0 and passes it to requestData in place of the literal 0. Because the retry path inside requestData re-requests with the same type, a failed first load that is retried still lands on the requested tab without further work.

The two-argument overload should keep meaning "first tab". The simplest way to guarantee that is to let it delegate to the three-argument one with 0. It then writes KEY_START_TAB = 0, which reads back the same as a missing extra. Every current caller uses the two-argument form with just an inspect UID, so their behaviour does not change. The KEY_UID comment, which says both overloads write the UID, stays true.

The interesting edge is that the number of tabs is only known after the response arrives. mShowType becomes 4, with four fragments, only when the check is abnormal. Otherwise it is 3, with three fragments and tvFollowUp GONE. A caller asking for tab 3 therefore cannot know in advance whether that tab will exist. The same mismatch can already happen on refresh: onRefreshEvent calls requestData(mPosType). If mPosType was 3 and the check is no longer abnormal, the new adapter has only three pages. Currently the final switch then calls setFollowUpSel. ViewPager probably clamps setCurrentItem(3) to page 2, so onPageSelected highlights tvVerify, and then setFollowUpSel highlights the hidden tvFollowUp on top of that. The page shown ends up right, but the code gets there by accident.

So before the switch in initTabViewPager I resolve the requested index against fragmentList.size(). A negative value becomes 0, and anything at or past the size becomes size - 1. I clamp down to the last page rather than resetting to 0 because that matches what ViewPager itself already does for the refresh case, so the visible page there stays as it is today. The difference is that now the matching tab helper is called, and only the visible tab ends up highlighted. The comment above that switch says a value outside 0 to 3 changes nothing. That is no longer true, so it has to be rewritten to describe the fallback.

I considered validating the index in initView instead. It cannot be done there, because the page count depends on mShowType, which is only set inside onNext. initTabViewPager is the first place where fragmentList exists, so the clamp belongs there. I also considered adding a separate launcher method with a clearer name. That would leave a public parameter that silently does nothing, and it would add an API surface when the existing one already has the right shape.

Two examples. startThis(ctx, uid, 2) on a normal record currently opens on tab 0 with layoutBasic visible. With the change, requestData(2) runs, and after the load setDispatchTraceSel moves the pager from 0 to 2. onPageSelected(2) fires, so visibilityBottomType(2) sets mPosType to 2 and shows tvEdit. startThis(ctx, uid, 3) on a normal record (three pages) resolves to 2 and behaves the same. On an abnormal record (four pages) the same call opens the follow-up tab, and the edit button leads to EditSpecialFollowActivity.

A test should pin down several things. The two-argument launch selects page 0. A three-argument launch with 1 or 2 selects that page and sets mPosType accordingly. Index 3 selects page 3 when the check is abnormal and page 2 otherwise, with only tvVerify in the selected style. A negative index falls back to page 0. Retrying after an error keeps the requested tab.

@@ -73,6 +73,11 @@
      * back.
      */
     private static final String KEY_UID = "KEY_UID";
+    /**
+     * Extra key for the tab to open first: 0 more info, 1 examine, 2 review, 3 follow-up. A missing
+     * extra means tab 0.
+     */
+    private static final String KEY_START_TAB = "KEY_START_TAB";
     @BindView(R.id.tvMoreInfo)
     TextView tvMoreInfo;
     @BindView(R.id.tvCheck)
@@ -122,18 +127,21 @@
     private String mUID;
 
     /**
-     * Both overloads put only the UID into the intent, which initView reads under KEY_UID.
+     * Opens the detail on the tab given by statType (0 to 3, see KEY_START_TAB). A tab the loaded
+     * record does not have is replaced by the nearest existing one once the data arrives.
      */
     public static void startThis(Context context, String uid, int statType) {
         Intent intent = new Intent(context, InspectionSpecialDetailActivity.class);
         intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_START_TAB, statType);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the detail on the first tab.
+     */
     public static void startThis(Context context, String uid) {
-        Intent intent = new Intent(context, InspectionSpecialDetailActivity.class);
-        intent.putExtra(KEY_UID, uid);
-        context.startActivity(intent);
+        startThis(context, uid, 0);
     }
 
     @Override
@@ -152,12 +160,14 @@
 
         tvRightTextTitle.setText("预览");
         Bundle bundle = getIntent().getExtras();
+        int startTab = 0;
         if (bundle != null) {
             mUID = bundle.getString(KEY_UID);
-        }
-
-        // The first load opens the first tab.
-        requestData(0);
+            startTab = bundle.getInt(KEY_START_TAB, 0);
+        }
+
+        // The first load opens the tab the caller asked for, the first tab by default.
+        requestData(startTab);
     }
 
     /**
@@ -344,9 +354,17 @@
             }
         });
 
-        // Highlights and shows the tab requested by the caller; a value outside 0 to 3 changes
-        // nothing here.
-        switch (type) {
+        // Highlights and shows the tab requested by the caller. A negative value falls back to the
+        // first tab, and a value past the last page to the last page, so a start tab of 3 on a
+        // record without the follow-up tab, or a refresh after that tab disappears, still lands on
+        // a real page with a matching highlight.
+        int tab = type;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= fragmentList.size()) {
+            tab = fragmentList.size() - 1;
+        }
+        switch (tab) {
             case 0:
                 setMoreInfoSel();
                 break;
